Today the scanner type is always taken from the module id that the device reports. If that id cannot be matched, for example "SE4500" in upper case where only the lower-case form is recognised, getScanner returns null on every call, and the application has no way around it. An application that knows its hardware should be able to name the scanner model itself, restricted to models the factory actually supports, before the first scanner is created. It should also be able to ask which model the cached scanner was built for. Behaviour for applications that do neither must stay as it is.

The factory holds one static Scanner. On the first successful call to getScanner it builds a fresh scanid, reads the module id with readScanner, and picks an implementation from a chain of string tests. N4313 gives Scanner1D. SE955, SE965 and SE655 give SE955Scanner. Anything ending in UE966 gives UE966Scanner. N5600 gives HHPScanner, and se4500 or SE4710 give SE4500Scanner. A null id falls back to HHPScanner. A non-null id that matches no branch leaves the field null, so null is returned and detection runs again on the next call.

That last case is the gap. The id comes from the device, and the comparisons are exact, apart from the endsWith test for UE966. The field comment on SCN_SE4500 even warns that it is lower case and compared case-sensitively. A device that reports "SE4500" therefore gets no scanner at all. The only caller I know of, a PDT900 barcode helper, just stores whatever getScanner returns. It has no lever to say which scanner is fitted, even when the application knows exactly which terminal it runs on.

What I want is an opt-in override of the detected id, plus a way to read back which id the cached scanner came from. I add a setter for the model, a getter for the model in use, and a public check of whether an id is one the factory can build. The override is stored in a new static field. When it is non-null, getScannerNoStopService uses it in place of the value from readScanner, and it skips creating the scanid entirely. When it is null, the code path is the same as today: a new scanid, readScanner, and then the same chain.

The other fix the code suggests is to relax the comparisons, for instance with equalsIgnoreCase, or to default unknown ids to HHPScanner as the null case does. I don't want either. Changing the matching changes which scanner some devices get without anyone asking for it. Defaulting unknown ids to HHP could silently bind a driver to the wrong hardware, where today such a device gets a clear null. An explicit override leaves every current device on the current path and moves the decision to the one party that actually knows the hardware.

The setter validates its argument against the supported ids and returns false for anything else. I want that so a forced model can never land in the "matches no branch" hole and leave the application worse off than detection would. The validation mirrors the chain exactly. It uses equals for N4313, SE955, SE965, SE655, N5600, se4500 and SE4710, and endsWith for UE966. That makes "se4500" acceptable and "SE4500" not, which is consistent with how the chain will treat the value once it is used. Passing null is allowed and restores detection.

The setter also returns false when a scanner is already cached. The cached instance is returned to every later caller whatever context they pass. Swapping it out would need the old one shut down, and the factory has no such step today. So the override only applies before the first scanner exists. That includes the case where earlier calls returned null because of an unrecognised id, since the field is still null then. The field comment on the cached scanner says the instance is kept regardless of later calls, and I extend it to say that a model set later is ignored too.

For reading back, a second new field records the id at the moment a scanner is successfully created. It is set only when scanner is non-null after the chain, so an unmatched id never gets recorded as the model in use. In the null-id default branch, scan is null, so the getter returns null while the cached scanner is an HHPScanner. I document it as the id that produced the scanner, or null if none was read or none is created yet, rather than inventing an id the device never reported.

The comment above the chain says that a non-null id matching no branch leaves scanner null. That stays true for detected ids, but it would be misleading without a word about forced ids. I reword it to say a forced id always matches, because only supported ids are accepted.

Two examples. A device reports "SE4500". Today the chain finds no match, getScanner returns null, and it does so again on every call. With the new lines and no override, the result is identical. If the application first calls the setter with "se4500", it gets true back. The next getScanner then skips readScanner, matches the SE4500 branch, returns an SE4500Scanner, and the getter reports "se4500". If instead it passes "SE4500", the setter returns false and nothing changes. The second example is a device reporting "N5600" with no override. It gets an HHPScanner exactly as now, and the getter afterwards returns "N5600".

Nothing else has to change. getScanner still stops the other scan services first and then delegates. The call from the barcode helper compiles and behaves as before, because it never sets a model. The new methods are static like the rest of the class and use only the constants already defined here. No imports are needed. I do not add synchronisation, because getScanner itself has none, and adding it to the new methods alone would suggest a guarantee the class does not give.

A test should pin down several things. The setter rejects unsupported ids and accepts null. The validation agrees with the chain for every constant, including the endsWith behaviour for ids like "XUE966". A forced model is used even when the device reports something else. The setter returns false once a scanner is cached, and the cached instance is unchanged. The getter stays null after an unmatched detection and after the null-id HHP default. Because the factory is all static state, such tests need to reset it between cases, probably by reflection.

@@ -11,7 +11,7 @@
 public class ScannerFactory {
 	/**
 	 * Cached after the first success. Later calls return the same instance whatever context they
-	 * pass.
+	 * pass, and a model set with {@link #setScannerModel(String)} afterwards is ignored.
 	 */
 	private static Scanner scanner;
 	final static String SCN_SE655 = "SE655";
@@ -33,6 +33,16 @@
 	private static scanid mScanid;
 
 	/**
+	 * Model set by the application to bypass detection, or null to detect.
+	 */
+	private static String mForcedModel;
+
+	/**
+	 * Model id that produced the cached scanner, or null.
+	 */
+	private static String mModel;
+
+	/**
 	 * Get a scanner.< br> If scanner is created, the service of other scanner
 	 * will be stopped.
 	 * 
@@ -44,6 +54,54 @@
 		// Other scan services are stopped even when the cached scanner is returned.
 		Scanner.stopScanService(context);
 		return getScannerNoStopService(context);
+	}
+
+	/**
+	 * Force the scanner model instead of reading it from the device. Only
+	 * takes effect before a scanner has been created.
+	 * 
+	 * @param model
+	 *            A supported model id, or null to read it from the device.
+	 * @return true if accepted; false if the id is not supported or a
+	 *         scanner is already created.
+	 */
+	public static boolean setScannerModel(String model) {
+		if (scanner != null) {
+			return false;
+		}
+		if (model != null && !isSupportedModel(model)) {
+			return false;
+		}
+		mForcedModel = model;
+		return true;
+	}
+
+	/**
+	 * Get the model id that the cached scanner was created for.
+	 * 
+	 * @return The id, or null if no scanner is created yet or no id could be
+	 *         read from the device.
+	 */
+	public static String getScannerModel() {
+		return mModel;
+	}
+
+	/**
+	 * Check whether a model id is one this factory can create a scanner for.
+	 * Comparison is the same as used for detected ids.
+	 * 
+	 * @param model
+	 *            Model id.
+	 * @return true if supported.
+	 */
+	public static boolean isSupportedModel(String model) {
+		if (model == null) {
+			return false;
+		}
+		return model.equals(SCN_N4313) || model.equals(SCN_SE955)
+				|| model.equals(SCN_SE965) || model.equals(SCN_SE655)
+				|| model.endsWith(SCN_UE966) || model.equals(SCN_N5600)
+				|| model.equals(SCN_SE4500) || model.equals(SCN_SE4710);
 	}
 
 	/**
@@ -59,13 +117,17 @@
 
 		if (scanner == null) {
 			
-	       mScanid = new scanid();
-	       String scan = mScanid.readScanner();        
+	       String scan = mForcedModel;
+	       if (scan == null) {
+	           mScanid = new scanid();
+	           scan = mScanid.readScanner();
+	       }
 	       
 	       
 	       
-	         // A non-null id that matches no branch leaves scanner null. Null is returned, and
-	         // detection runs again on the next call.
+	         // A detected id that matches no branch leaves scanner null. Null is returned, and
+	         // detection runs again on the next call. A forced id always matches, since
+	         // only supported ids are accepted.
 	         if(scan != null)
 	         {
 	             if(scan.equals(SCN_N4313))
@@ -95,6 +157,9 @@
                   scanner = new HHPScanner(context);	                
 	         } 
 
+	         if (scanner != null) {
+	             mModel = scan;
+	         }
 		}
 		return scanner;
 	}
